The basket of selected order items can only be read whole, replaced whole, appended to or wiped. A screen that wants to drop one dish, change one line's quantity or reorder lines has to copy the list, edit it and write everything back. There is also no single call that ends an order, so the restaurant and the basket are cleared by two separate writes. Basket editing should be possible one item at a time, with out-of-range positions refused instead of crashing. Ending an order should clear the restaurant and basket together. Existing calls must behave as they do now.

The preferences class keeps the basket under one key as a Gson JSON array of OrderItem. getSelectedOrderItemList reads it back and gives a fresh ArrayList, with an empty list when the key is missing. saveSelectOrderItem writes a whole list. addOrderItem reads, appends and rewrites. clearSavedOrderItem removes the key. That is the whole basket interface. Anything finer, like removing the second line, replacing a line after its quantity changes or moving a line, has to be done by the caller. The caller reads the list, changes its copy and hands the entire list back to saveSelectOrderItem. One view model in the app already works like this: it keeps its own mutable list and saves it wholesale. That is fine for one screen, but every other place that wants to touch a single basket line would repeat the same read-modify-write and the same index checks.

The index checks are the weak spot. A caller doing list.remove(index) on its copy gets an IndexOutOfBoundsException if the stored basket has changed underneath it, for example after clearSavedOrderItem ran elsewhere. The preferences class is the one place that knows what is stored right now. So it is the right place to do the bounds check against the current contents and refuse quietly.

The second gap concerns ending an order. deleteOrderRestaurant only removes the order restaurant, and its own doc says the selected items stay and that clearSavedOrderItem removes those separately. A caller that means "this order is over" has to make two calls. That is two editors and two apply calls, and a reader in between could see a basket with no restaurant. Nothing today removes both keys in one editor.

I want to keep this inside the class's existing vocabulary and not invent a new storage shape. The basket stays one JSON array under SELECTED_ORDER_ITEMS, written through saveSelectOrderItem, so the stored format is untouched. Every new operation follows the same pattern as addOrderItem: read the list, change it, write it back.

I considered making the basket a separate object with its own methods, or keying items by some id from OrderItem. I decline both. The first is a larger rework than the problem needs. The second would depend on OrderItem members this class has never called. Position is something the class can reason about with nothing but List, so the single-item operations take an index. There is one exception: removal by value, which mirrors what addRecentSearch already does with list.remove(item) and the model's equals.

A small private helper, isValidIndex, says whether an index is at least 0 and below the list size. getOrderItem, updateOrderItem, removeOrderItemAt and moveOrderItem all use it, so each refusal is decided the same way. insertOrderItem is the odd one out. There, an index equal to the size is valid and means append, exactly like list.add(index, …), so it checks 0 to size inclusive on its own. Refusals write nothing. The methods that change the basket report success as a boolean, and removeOrderItemAt returns the removed item or null. That lets a screen tell whether its view of the basket was stale without catching exceptions.

Removing the last item raises the question of what to leave stored. saveSelectOrderItem with an empty list would store the string "[]". That reads back as an empty list too, so behaviour would be correct either way. Still, an emptied basket should look exactly like one that clearSavedOrderItem cleared. So the two removal methods go through a private writeOrderItems. It calls clearSavedOrderItem when the list is empty and saveSelectOrderItem otherwise. I leave saveSelectOrderItem itself alone. Callers that pass an empty list today keep getting "[]" stored, and I document that on it. update and move never change the size, so they write through saveSelectOrderItem directly.

Here is an example with a basket holding three items a, b and c. Today, removing b means the caller calls getSelectedOrderItemList, removes index 1 from its copy and calls saveSelectOrderItem with [a, c]. With the change, removeOrderItemAt(1) returns b and the key holds [a, c]. If the same basket receives updateOrderItem(5, x), there is no exception: the index is at or past the size of 3, so it returns false and the stored list stays [a, b, c]. moveOrderItem(0, 2) removes a, leaving [b, c], then adds it at index 2, giving [b, c, a]. Index 2 is still a legal insertion point after the removal, because any valid to is at most the original size minus one. When from equals to, the item comes out and goes back in the same place; the list is rewritten unchanged.

removeOrderItem(OrderItem) removes only the first equal item. addOrderItem stores an item twice when it is added twice, and one removal takes out one copy; I note that in addOrderItem's comment. There is a real caveat here. Items read back from JSON are new objects, so removal by value only finds a match if OrderItem overrides equals. I expect it probably does, since recent searches rely on the same mechanism for their model, but that still has to be checked. If it does not, removeOrderItem returns false and changes nothing. The position-based methods do not depend on equals at all.

getOrderItem returns null for an out-of-range index and is marked @Nullable, matching the other single-value getters. getOrderItemCount and hasOrderItems are thin reads over getSelectedOrderItemList. A badge or checkout button can then ask about the basket without holding a list.

clearOrder removes ORDER_RESTAURANT and SELECTED_ORDER_ITEMS in one editor with one apply, the same way logout chains two removes. I keep LAST_ORDER_ID out of it on purpose. That id is about an order already placed, and deleteLastOrder exists for it. I say so in the doc so nobody assumes clearOrder wipes it. deleteOrderRestaurant keeps its behaviour, and only its doc gains a pointer to clearOrder. logout still leaves the basket and restaurant in place. Its comment is still accurate, and I extend it to mention that clearOrder ends the order separately. The class header gains a sentence about basket editing and clearOrder so the overview stays complete.

Nothing existing changes for callers. saveSelectOrderItem, addOrderItem, clearSavedOrderItem, deleteOrderRestaurant, logout and getSelectedOrderItemList keep their signatures and their writes. The only new behaviour is in new methods, and no import is needed because everything uses List, ArrayList and the existing editor calls.

A test should pin down several things. Each of get, update, remove and move refuses -1 and size, and returns false or null with the stored JSON unchanged. insertOrderItem accepts size as append and refuses size + 1. Removing the only item leaves the key absent, while saveSelectOrderItem with an empty list still stores "[]". moveOrderItem(0, 2) on [a, b, c] gives [b, c, a], and moveOrderItem(2, 0) gives [c, a, b]. removeOrderItem on a basket holding the same item twice leaves one copy. Finally, clearOrder leaves both getOrderRestaurant null and getSelectedOrderItemList empty, while getLastOrderId is unchanged.

@@ -4,7 +4,9 @@
  * and getObject, which turn them into Gson JSON strings under a key and back; flags and plain
  * strings use the matching SharedPreferences calls directly. Writes use apply, so a read right
  * after a write already sees the new value while the disk write finishes later. logout drops only
- * the user and the login-skipped flag, while clearAll empties every key.
+ * the user and the login-skipped flag, while clearAll empties every key. The basket (the selected
+ * order items) can also be read, changed, moved and trimmed one item at a time by position, and
+ * clearOrder drops the order restaurant and the basket together in one write.
  */
 package com.alvarix.utils;
 
@@ -82,6 +84,11 @@
         return json == null ? null : gson.fromJson(json, type);
     }
 
+    /** True when [index] points at an element of [list]; negative and too-large indexes are not. */
+    private static boolean isValidIndex(List<?> list, int index) {
+        return index >= 0 && index < list.size();
+    }
+
     @Nullable
     public User getLoggedInUser() {
         return getObject(LOGGED_IN_USER, User.class);
@@ -129,7 +136,8 @@
     }
 
     /**
-     * The selected order items stay; clearSavedOrderItem removes those separately.
+     * The selected order items stay; clearSavedOrderItem removes those separately, and clearOrder
+     * removes the restaurant and the items together.
      */
     public void deleteOrderRestaurant() {
         preferences.edit().remove(ORDER_RESTAURANT).apply();
@@ -188,7 +196,7 @@
     /** Ends the session: the signed-in user and the login-skipped flag are removed. */
     public void logout() {
         // Every other key stays, such as the postcode, order restaurant, basket items and intro
-        // flag.
+        // flag; clearOrder ends the order separately.
         preferences.edit().remove(LOGGED_IN_USER).remove(LOGIN_SKIPPED).apply();
     }
 
@@ -257,25 +265,132 @@
         putObject(BUSINESS_MODEL, business);
     }
 
+    /**
+     * The basket. Never returns null: a missing key gives a new empty list, and changing the
+     * returned list stores nothing until it is saved.
+     */
     public List<OrderItem> getSelectedOrderItemList() {
         List<OrderItem> list = getObject(SELECTED_ORDER_ITEMS, new TypeToken<List<OrderItem>>() {}.getType());
         return list == null ? new ArrayList<>() : list;
     }
 
+    /** Replaces the whole basket; an empty list is stored as [] and reads back as an empty basket. */
     public void saveSelectOrderItem(List<OrderItem> orderItems) {
         putObject(SELECTED_ORDER_ITEMS, orderItems);
     }
 
     public void addOrderItem(OrderItem orderItem) {
         // Reads, appends and rewrites the whole list on each call, starting from an empty list
-        // when none is stored; adding the same item twice stores it twice.
+        // when none is stored; adding the same item twice stores it twice, and removeOrderItem
+        // takes only one copy back out.
         List<OrderItem> list = getSelectedOrderItemList();
         list.add(orderItem);
         saveSelectOrderItem(list);
+    }
+
+    /**
+     * Puts [orderItem] at [index] in the basket, moving the item there and those after it one
+     * place back. An index equal to the basket size appends, like addOrderItem.
+     *
+     * @return false, with nothing stored, when index is below 0 or above the basket size.
+     */
+    public boolean insertOrderItem(int index, OrderItem orderItem) {
+        List<OrderItem> list = getSelectedOrderItemList();
+        // Example: with two items stored, index 2 appends and index 3 is refused.
+        if (index < 0 || index > list.size()) return false;
+        list.add(index, orderItem);
+        saveSelectOrderItem(list);
+        return true;
+    }
+
+    /** The number of items in the basket; 0 when none are stored. */
+    public int getOrderItemCount() {
+        return getSelectedOrderItemList().size();
+    }
+
+    public boolean hasOrderItems() {
+        return getOrderItemCount() > 0;
+    }
+
+    /** The basket item at [index], or null when the index is outside the basket. */
+    @Nullable
+    public OrderItem getOrderItem(int index) {
+        List<OrderItem> list = getSelectedOrderItemList();
+        return isValidIndex(list, index) ? list.get(index) : null;
+    }
+
+    /**
+     * Replaces the basket item at [index], for example after its quantity or options change, and
+     * keeps its place in the list.
+     *
+     * @return false, with nothing stored, when the index is outside the basket.
+     */
+    public boolean updateOrderItem(int index, OrderItem orderItem) {
+        List<OrderItem> list = getSelectedOrderItemList();
+        if (!isValidIndex(list, index)) return false;
+        list.set(index, orderItem);
+        saveSelectOrderItem(list);
+        return true;
+    }
+
+    /**
+     * Moves the basket item at [from] to [to], shifting the items between them by one place.
+     *
+     * @return false, with nothing stored, when either index is outside the basket.
+     */
+    public boolean moveOrderItem(int from, int to) {
+        List<OrderItem> list = getSelectedOrderItemList();
+        if (!isValidIndex(list, from) || !isValidIndex(list, to)) return false;
+        // Example: items [a, b, c] with from 0 and to 2 become [b, c, a].
+        list.add(to, list.remove(from));
+        saveSelectOrderItem(list);
+        return true;
+    }
+
+    /**
+     * Removes the basket item at [index]; the items after it move one place forward.
+     *
+     * @return the removed item, or null with nothing stored when the index is outside the basket.
+     */
+    @Nullable
+    public OrderItem removeOrderItemAt(int index) {
+        List<OrderItem> list = getSelectedOrderItemList();
+        if (!isValidIndex(list, index)) return null;
+        OrderItem removed = list.remove(index);
+        writeOrderItems(list);
+        return removed;
+    }
+
+    /**
+     * Removes the first basket item equal to [orderItem] by the model's equals; items read back
+     * from storage are new objects, so a match rests on that equals.
+     *
+     * @return true when an item was found and removed.
+     */
+    public boolean removeOrderItem(OrderItem orderItem) {
+        List<OrderItem> list = getSelectedOrderItemList();
+        if (!list.remove(orderItem)) return false;
+        writeOrderItems(list);
+        return true;
+    }
+
+    private void writeOrderItems(List<OrderItem> orderItems) {
+        // An emptied basket drops the key, the same state clearSavedOrderItem leaves.
+        if (orderItems.isEmpty()) clearSavedOrderItem();
+        else saveSelectOrderItem(orderItems);
     }
 
     public void clearSavedOrderItem() {
         // After this, getSelectedOrderItemList returns a new empty list.
         preferences.edit().remove(SELECTED_ORDER_ITEMS).apply();
     }
+
+    /**
+     * Ends the current order in one write: the order restaurant and the basket go together, so no
+     * basket is left behind for a restaurant that is no longer stored. The last order id stays;
+     * deleteLastOrder removes it.
+     */
+    public void clearOrder() {
+        preferences.edit().remove(ORDER_RESTAURANT).remove(SELECTED_ORDER_ITEMS).apply();
+    }
 }
